Right now a single motion guess from the accelerometer is enough to act on. One walking guess during a trip ends it, and one driving guess stops the accelerometer and turns GPS on. Shaking the phone at a traffic light can therefore cut a trip in two, and a bump on a desk can start location tracking for nothing.

Ending a trip should take three walking guesses in a row. Starting GPS outside a trip should take two driving guesses in a row. Any different guess starts the count again. During a trip, a driving guess must still act immediately.

The accelerometer listener reacts to each guess on its own. In `onWalk` the only condition is `LocationManager.mDriverCarStatus == 1`; if that holds, `mLocationManager.stopRoute()` runs straight away. In `onDrive` there is no condition at all: `stopSensor()` and `openGps()` follow every driving guess. `onStatic` only logs. Nothing remembers what the previous guess was, so one wrong classification has the same weight as a minute of consistent ones.

The two mistakes do not cost the same. A false walking guess ends a trip that is still going on, and the rest of the drive is then probably recorded as a second trip or lost. A false driving guess turns on GPS, which costs battery until the GPS callbacks hand detection back to the accelerometer. That is why I want a stricter count for walking than for driving: three in a row to end a trip, two in a row to start GPS.

What I need is small: the last kind of guess and how many times it has come in a row. I put that in a private `MotionStreak` class, with a `Motion` enum for the three outcomes the listener already distinguishes. `add` returns the length of the current run including the new guess, and `reset` forgets everything. The decisions stay in `EventManager`, in `handleWalkGuess` and `handleDriveGuess`, so the streak class knows nothing about trips or GPS.

I considered a time window, for example requiring walking for so many seconds. That depends on how often the sensor produces a guess, and I would be choosing a number against a rate this class does not control. If the window were shorter than the gap between guesses, a trip could never be ended by walking. A count works at any rate, and the only thing that varies is how long the confirmation takes.

I also considered putting the smoothing inside `InstantSensor`, since that is where the guesses come from. But the right threshold depends on whether a trip is in progress, and this class is the one that combines that status with the guesses. Keeping the count here also leaves the classifier's contract alone.

Take a trip in progress, with status 1, and the guesses walk, static, walk, walk, walk. Under the present lines the first walk already calls `stopRoute()`. With the new lines the first walk gives a count of 1, static replaces it, and the next three walks give 1, 2 and 3, so `stopRoute()` is called on the fifth guess. If the sequence were walk, static, static, the trip would simply go on.

Outside a trip, take drive, static, drive, drive. Today the first drive stops the accelerometer and opens GPS. With the new lines the first drive counts 1 and waits, static breaks the run, and the following two drives count 1 and 2, so GPS opens on the fourth guess. The cost is that a real departure is noticed one guess later than now, so the first stretch of a drive may go untracked. I accept that for driving, and it is the reason I do not ask for three there.

During a trip the driving guess must not wait. The comment in `openGps` says that `onStartingStop` restarts the accelerometer while GPS keeps running, so the car may only be slowing for a junction. If it moves on, the accelerometer should be switched off again at the first driving guess, exactly as today. So `handleDriveGuess` applies the threshold only when no trip is in progress. The guess is still recorded first, which also breaks any walking run.

Walking needs the opposite care. Someone may walk for a long time towards the car, and if those guesses counted, the run would already be past three when the trip status becomes 1. A single walking guess would then end the new trip, which is the very problem I am fixing. So a walking guess made outside a trip clears the streak and counts for nothing. It still interrupts a driving run, as any different guess should.

After the third walking guess I clear the streak before calling `stopRoute()`. Each request to end a trip then needs its own run, and a trip that begins right after another one does not inherit old evidence. The consequence is that if the status were still 1 after `stopRoute()`, the next request would come after three more walking guesses, where today it comes on the very next one. I think that is reasonable, though whether `stopRoute()` ever leaves the status unchanged for long still has to be checked.

The streak also has to be cleared when the accelerometer is switched off, because guesses from before the pause say little about what happens after it. `stopSensor` is the right place: the driving handler passes through it, and so does `InstantService`, which calls it directly. I deliberately do not clear on opening the sensor, since that can happen while it is already running, and a walk that is partly confirmed would then lose its progress.

I keep the live status as the source for the decision, as `onWalk` does now, and not the persisted `car_status` value. The check moves into a small private `isTripInProgress`, together with the comment that explains which of the two it reads, because both handlers now need it. No public method changes its signature, and `openGps` still opens GPS at once when `LocationManager` calls it directly. The threshold applies only to accelerometer guesses.

One assumption deserves a check on a device: that `InstantSensor` goes on delivering guesses after a driving guess that nobody acts on. It very likely does, since walking and static guesses outside a trip leave the sensor running today and detection still has to work afterwards. The comment at the top of the class describes a single driving guess as the trigger, so it has to be brought in line with the new rule as well.

Tests should pin down the boundaries. In a trip, two walks must not call `stopRoute()` and the third must. A static or driving guess between walks must start the count over, and walks before the trip must not count. Outside a trip, one drive must leave GPS closed and the second in a row must open it, while in a trip the first drive must open it. A drive followed by `stopSensor()` and another drive must still leave GPS closed.

@@ -1,8 +1,10 @@
 /*
  * Runs a singleton that switches motion detection between the accelerometer and GPS. The
- * accelerometer classifies phone motion through InstantSensor; a guess of driving stops the
- * accelerometer and starts GPS tracking. The GPS callbacks bring the accelerometer back once the
- * car stops. The car status is stored in preferences (1 means a trip is in progress) and is
+ * accelerometer classifies phone motion through InstantSensor. A single guess is not trusted:
+ * ending a trip takes several walking guesses in a row, and a switch to GPS outside a trip takes
+ * several driving guesses in a row. During a trip one driving guess is enough. The switch stops
+ * the accelerometer and starts GPS tracking. The GPS callbacks bring the accelerometer back once
+ * the car stops. The car status is stored in preferences (1 means a trip is in progress) and is
  * checked at startup so that a trip left open can be ended.
  */
 package com.zaldalor.pinan.sensor;
@@ -16,11 +18,23 @@
 import com.zaldalor.pinan.sensor.manager.LocationManager;
 
 public class EventManager {
+    /**
+     * 行程中连续多少次判断为走路才结束行程
+     */
+    private static final int WALK_CONFIRM_COUNT = 3;
+
+    /**
+     * 没有行程时连续多少次判断为开车才调起GPS
+     */
+    private static final int DRIVE_CONFIRM_COUNT = 2;
+
     private static EventManager eventManager = null;
 
     private Context context;
     private InstantSensor instantSensor;
     private LocationManager mLocationManager = null;
+    // Run of equal accelerometer guesses since the sensor was last stopped.
+    private final MotionStreak motionStreak = new MotionStreak();
 
     public EventManager(Context context) {
         this.context = context;
@@ -82,6 +96,15 @@
     }
 
     /**
+     * 是否正在行程中
+     */
+    private boolean isTripInProgress() {
+        // This reads the live static status held by LocationManager, not the persisted
+        // car_status value.
+        return LocationManager.mDriverCarStatus == 1;
+    }
+
+    /**
      * 保存整型偏好值
      */
     public void setPreferenceIntValue(String key, int value) {
@@ -108,26 +131,19 @@
             @Override
             public void onWalk() {
                 Logger.t("cgq").d("在走路...");
-                // This reads the live static status held by LocationManager, not the persisted
-                // car_status value.
-                if (LocationManager.mDriverCarStatus == 1) { //正在行程时走路,结束行程
-                    Logger.t("cgq").d("************开车状态：在走路...结束行程************");
-                    mLocationManager.stopRoute();
-                }
+                handleWalkGuess();
             }
 
             @Override
             public void onStatic() {
                 Logger.t("cgq").d("手机静止...");
+                // Nothing to switch here, but a still phone interrupts a run of other guesses.
+                motionStreak.add(Motion.STATIC);
             }
 
             @Override
             public void onDrive() {
-                Logger.t("cgq").d("**可能是开车...调起GPS开始定位**");
-                // The accelerometer and GPS are alternated: the sensor is stopped here, and the
-                // GPS callbacks in openGps turn it back on.
-                stopSensor(); //关闭重力传感器 ,打开GPS
-                openGps();
+                handleDriveGuess();
             }
         });
     }
@@ -139,7 +155,8 @@
         mLocationManager.startTimerTask();
         mLocationManager.openGpsLocation(context); // 打开GPS获取位置速度
         // onStopping ends GPS tracking and returns to accelerometer detection. onStartingStop
-        // restarts the accelerometer while GPS keeps running.
+        // restarts the accelerometer while GPS keeps running. If the car moves on during a trip,
+        // the first driving guess turns the accelerometer off again without confirmation.
         mLocationManager.setGpsCallBack(new OnGpsSpeedStatusCallBack() {
             @Override
             public void onStopping() {
@@ -168,6 +185,8 @@
     public void stopSensor() {
         Logger.t("mush").d("关闭重力传感器");
         instantSensor.stop();
+        // Guesses from before the pause say nothing about the motion after it.
+        motionStreak.reset();
     }
 
     /**
@@ -187,4 +206,78 @@
         eventManager = null;
         Logger.t("mush").d("都关掉了");
     }
+
+    /**
+     * 处理走路判断,行程中连续多次走路才结束行程
+     */
+    private void handleWalkGuess() {
+        // Walking counts only during a trip. Guesses made on the way to the car must not shorten
+        // the confirmation once a trip has begun.
+        if (!isTripInProgress()) {
+            motionStreak.reset();
+            return;
+        }
+        int count = motionStreak.add(Motion.WALK);
+        if (count < WALK_CONFIRM_COUNT) {
+            Logger.t("cgq").d("走路待确认..." + count + "/" + WALK_CONFIRM_COUNT);
+            return;
+        }
+        // Each request to end a trip needs its own run of guesses.
+        motionStreak.reset();
+        Logger.t("cgq").d("************开车状态：在走路...结束行程************");
+        mLocationManager.stopRoute();
+    }
+
+    /**
+     * 处理开车判断,没有行程时连续多次开车才调起GPS
+     */
+    private void handleDriveGuess() {
+        int count = motionStreak.add(Motion.DRIVE);
+        if (!isTripInProgress() && count < DRIVE_CONFIRM_COUNT) {
+            Logger.t("cgq").d("开车待确认..." + count + "/" + DRIVE_CONFIRM_COUNT);
+            return;
+        }
+        Logger.t("cgq").d("**可能是开车...调起GPS开始定位**");
+        // The accelerometer and GPS are alternated: the sensor is stopped here, and the
+        // GPS callbacks in openGps turn it back on.
+        stopSensor(); //关闭重力传感器 ,打开GPS
+        openGps();
+    }
+
+    /**
+     * 重力传感器判断的运动类型
+     */
+    private enum Motion {
+        WALK, STATIC, DRIVE
+    }
+
+    /**
+     * 记录连续相同的运动判断
+     */
+    private static class MotionStreak {
+        private Motion motion = null;
+        private int count = 0;
+
+        /**
+         * 记录一次判断
+         *
+         * @return 包括本次在内连续相同的次数
+         */
+        int add(Motion guess) {
+            if (guess != motion) {
+                motion = guess;
+                count = 0;
+            }
+            count++;
+            return count;
+        }
+
+        /**
+         * 清除记录
+         */
+        void reset() {
+            motion = null;
+            count = 0;
+        }
+    }
 }
